The printed screen that the start program shows hides the state of the controls on it. A check box, radio button or switch appears only as its label, so a ticked box and an empty one print the same. A switch without a label does not appear at all. A disabled button looks like one that can be pressed. Whoever walks through the app from the printed screens cannot tell what is selected or what is available. The screen dump should show whether each such control is checked and whether a view is disabled. The plain text lists that the tests compare must stay exactly as they are.

Today `collect` walks the visible views under a root. For each TextView it adds the text, or the hint in brackets when the text is empty, and adds nothing when both are missing. `texts` returns that list, and `screen` builds the activity's dump and the dialog's dump from it. CheckBox, RadioButton and Switch are TextViews through CompoundButton, so they come out as bare labels. Take a checked CheckBox labelled "Show price": it prints "Show price", and so does an unchecked one. A Switch with an empty text and no hint falls through both branches and prints nothing. Enabled state is never looked at either, so a disabled "Post" button prints "Post" like an active one.

The obvious fix is to decorate the entries inside `collect` for everyone, but I don't want that. `texts` is used directly by tests. One checks that a chat's message list contains a given string. Another compares a finance table row's list, as a string, against "[1, 1000, 7885, 92115]". Changing what `texts` returns could break such exact comparisons wherever a control sits in the walked tree. It would also mix presentation for a human reader into a helper that tests use as plain data. So `texts` keeps its output, and the state marks go only into the human-facing dump.

To get that without copying the tree walk, `collect` takes a boolean `states`. `texts` passes false. A new public `controls` passes true and otherwise does the same thing. `screen` switches both of its loops, over the activity's decor view and the dialog's, to `controls`. Its comment changes to say it shows the controls' state. The recursion into child views passes `states` along, so the mode holds across the whole subtree.

Inside the TextView branch I first work out the entry text as before: the text, or the hint in brackets, or nothing. When `states` is on and the view is a CompoundButton, I prefix "(x)" if `isChecked()` and "( )" if not. If there was no text at all, the mark stands alone. That way an unlabelled switch still gets a line, which is the case the present code loses completely. Then, if there is an entry and the view is not enabled, " (disabled)" is appended. With `states` false, both extra steps are skipped. The entry is exactly the text or bracketed hint, added under the same conditions as now, so `texts` output is unchanged.

I chose round brackets for the marks because square brackets already mean "this is a hint". "[x] Show price" would read like a hint of "x" followed by something. The disabled suffix goes at the end so the text still leads, and it stays easy to find in a printed screen.

A few edge cases. An empty EditText with hint "Price" that is disabled becomes "[Price] (disabled)" in `controls`, and stays "[Price]" in `texts`. A disabled unlabelled switch, unchecked, becomes "( ) (disabled)". A plain TextView is enabled by default, so labels don't pick up the suffix. Views that are not TextViews, like image buttons, still produce nothing in either mode. Telling about them is a different problem. Invisible and gone views are still skipped before any of this runs, since the visibility check stays first. AlertDialog buttons are Buttons and not CompoundButtons, so they get only the disabled suffix when it applies. That is useful when a dialog disables its positive button until input is valid.

Nothing else has to change. The start program only prints `screen`, so its output gains the marks, which is the point. The import of CompoundButton is the only new dependency, and it comes from the Android widget package already in use.

A test should pin down both sides. Build a layout with a checked CheckBox "Show price", an unlabelled unchecked Switch and a disabled Button "Post". `controls` should give "(x) Show price", "( )", "Post (disabled)". `texts` on the same layout should give "Show price", "Post", with the switch absent, as today. A check that the EMI row comparison still passes confirms the plain list is untouched.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -104,41 +105,63 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, texts, false);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Like texts, but also shows the state of controls: a check box, radio button or switch
+     * starts with (x) when checked and ( ) when not, and a disabled view ends with (disabled).
+     */
+    public static List<String> controls(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts, true);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts, boolean states) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            String text = null;
             if (textView.getText().length() > 0) {
-                texts.add(textView.getText().toString());
+                text = textView.getText().toString();
             } else if (textView.getHint() != null) {
-                texts.add("[" + textView.getHint() + "]");
+                text = "[" + textView.getHint() + "]";
+            }
+            if (states && view instanceof CompoundButton) {
+                String mark = ((CompoundButton) view).isChecked() ? "(x)" : "( )";
+                text = text == null ? mark : mark + " " + text;
+            }
+            if (text != null) {
+                if (states && !view.isEnabled()) {
+                    text += " (disabled)";
+                }
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, states);
             }
         }
     }
 
     /**
-     * What the user sees: the screen's name and texts, and a dialog over it.
+     * What the user sees: the screen's name and texts with the state of its controls, and a
+     * dialog over it.
      */
     public static String screen(Activity activity) {
         StringBuilder screen = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
-        for (String text : texts(activity.getWindow().getDecorView())) {
+        for (String text : controls(activity.getWindow().getDecorView())) {
             screen.append(text).append('\n');
         }
         Dialog dialog = latestDialog();
         if (dialog != null) {
             screen.append("-- dialog --\n");
-            for (String text : texts(dialog.getWindow().getDecorView())) {
+            for (String text : controls(dialog.getWindow().getDecorView())) {
                 screen.append(text).append('\n');
             }
         }
